The details page repeats the same empty-string fallback for every text extra it reads when it is created. State that rule in one place, so a newly added extra cannot miss it. The values passed to the details view must stay exactly as they are.

In onCreate, nine reads, from commodityBSkuId to commodityActivityActionDesc, have the same form: getStringExtra with a key, followed by ?: "". The fallback matters because getStringExtra returns null for an absent extra, and the comment above the reads promises the view empty ids instead of nulls. That promise currently depends on nine copies of one expression. Someone who adds a tenth text extra has to remember the elvis part, and the repetition also makes it harder to see that the keys are the only real difference between these lines.

I put the lookup and its fallback into a small private function that takes the key and returns a non-null String, and all nine reads call it. Replacing ?: "" with orEmpty() at each site would be shorter, but the rule would still be written nine times. The integer and boolean reads stay as they are, because getIntExtra and getBooleanExtra already take their default as an argument, so a wrapper would gain nothing there. I keep the local variables too: the setData call that follows is positional, and the names make its order easier to check.

The results do not change. If an intent carries "B1" under CommodityBSkuId and nothing under CommodityCardType, the present lines give "B1" and "", and the new function gives the same two values. An extra stored explicitly as null also still becomes "". The function reads the activity's own intent property, just as onCreate does now, and the order of the reads is unchanged. PurseService starts this page through open(), whose signature and extra keys are not touched, so that caller needs no change.

The main risk is pairing a variable with the wrong key while rewriting similar lines. A test should therefore start the activity with a distinct value for each text extra and check that each one reaches its own setData argument. A second case with an empty intent should pin down "" for all nine.

@@ -106,6 +106,11 @@
      */
     private val commodityDetailsView: CommodityDetailsView by lazy { CommodityDetailsView(this) }
 
+    /**
+     * Reads a text extra from the launching intent; a missing one becomes "".
+     */
+    private fun stringExtraOrEmpty(key: String): String = intent.getStringExtra(key) ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Cleared before super.onCreate runs, so the flag is already false for anything the base
         // class does there. The status bar is then set up here instead, with a transparent color,
@@ -124,19 +129,19 @@
         // Each read falls back to "", 0 or false, so an intent not built by open() gives the view
         // empty ids instead of nulls.
         val isRegister = intent.getBooleanExtra("isRegister", false)
-        val commodityBSkuId = intent.getStringExtra(CommodityBSkuId) ?: ""
-        val commoditySkuId = intent.getStringExtra(CommoditySkuId) ?: ""
-        val commodityGoodsId = intent.getStringExtra(CommodityGoodsId) ?: ""
-        val commodityAssetId = intent.getStringExtra(CommodityAssetId) ?: ""
-        val commodityCardType = intent.getStringExtra(CommodityCardType) ?: ""
-        val commodityActivityUrl = intent.getStringExtra(CommodityActivityUrl) ?: ""
+        val commodityBSkuId = stringExtraOrEmpty(CommodityBSkuId)
+        val commoditySkuId = stringExtraOrEmpty(CommoditySkuId)
+        val commodityGoodsId = stringExtraOrEmpty(CommodityGoodsId)
+        val commodityAssetId = stringExtraOrEmpty(CommodityAssetId)
+        val commodityCardType = stringExtraOrEmpty(CommodityCardType)
+        val commodityActivityUrl = stringExtraOrEmpty(CommodityActivityUrl)
         val commodityActivityType = intent.getIntExtra(CommodityActivityType, 0)
         val commodityIsFromMyAssets = intent.getBooleanExtra(CommodityIsFromMyAssets, false)
         val commodityIsHasGive = intent.getBooleanExtra(CommodityIsHasGive, false)
-        val commodityPreviousPage = intent.getStringExtra(CommodityPreviousPage) ?: ""
+        val commodityPreviousPage = stringExtraOrEmpty(CommodityPreviousPage)
         val fromMyAssetsMenuId = intent.getIntExtra(CommodityFromMyAssetsMenuId, 0)
-        val commodityActivityFetchDesc = intent.getStringExtra(CommodityActivityFetchDesc) ?: ""
-        val commodityActivityActionDesc = intent.getStringExtra(CommodityActivityActionDesc) ?: ""
+        val commodityActivityFetchDesc = stringExtraOrEmpty(CommodityActivityFetchDesc)
+        val commodityActivityActionDesc = stringExtraOrEmpty(CommodityActivityActionDesc)
         // setData takes its arguments by position in an order unlike open(): from-my-assets comes
         // second, and the previous page follows has-give. Any change must follow setData's own
         // signature.
